The apps module reads its slides and module groups only when each list arrives as a real JSON array. A server array whose positions have gaps is usually sent as an object keyed by number, like {"0": {...}, "2": {...}}. Today that gives an empty screen, or a group with no modules. Such lists should be read wherever an array is accepted: as the whole answer, under "data", and for a group's modules, in numeric order. A group whose "module" is null or otherwise not a list should also show its "modules". Ordinary objects must not be taken for lists, and answers that already use arrays must give the same results.

Both public methods depend on toArray to find the list, and toArray knows two shapes. Text starting with a square bracket becomes a JSONArray, and anything else is parsed as an object and asked for optJSONArray("data"). That call gives null for every value that is not an array, and the callers turn null into an empty list. An answer that parses perfectly well can therefore look the same as one with no content at all.

The shape I care about is an object whose keys are numbers. Some server languages have a single array type, and their encoders write it as a JSON array only while the positions run from zero without a gap. Once an entry is filtered out of the middle, the same data goes out as an object keyed by "0", "2" and so on. I infer this from how such encoders behave, not from a known answer of this server, but the content is still plainly a list and dropping all of it is a poor result.

Take the text {"data":{"0":{"name":"A","module":[]},"2":{"name":"B","module":[]}}} given to getLifeModuleList. Under the present lines the text does not start with a bracket, so it is parsed as an object, optJSONArray("data") finds an object instead of an array and gives null, and the result is an empty list. Under the new lines the value under "data" is recognised as a keyed list, its two members go into an array in the order 0, 2, and the result holds the groups A and B, each with no modules.

The choice of module list inside a group has the same weakness and a second one beside it. The present line asks obj.has("module") and, if that is true, commits to optJSONArray("module"). For {"name":"A","module":null,"modules":[{"id":"5"}]} has is true because the key exists, the array lookup gives null, and the filled "modules" is never consulted. The group appears with nothing in it. With the new lines, null under "module" is not a list, so "modules" is read and its one-element array goes to JsonUtil.parseModuleList.

I want the fallback to depend on whether "module" can be read as a list, not on whether the key is there. An empty array under "module" is still a list and still wins, so a server that deliberately says a group has no modules is obeyed, even if "modules" holds something. Only a missing key, null, a string, a number, a boolean or an ordinary object lets "modules" take over. When "module" is a filled array, the same array reaches the module parser as before.

The main risk in accepting objects as lists is accepting too many of them. An error answer such as {"error":{"code":1}} has a member that is an object, and a rule that simply collected object members would turn it into a blank slide. So I require every key to parse as a whole number. The key "error" fails that test, the object is declared not to be a list, and the caller gets its empty list as it does today. The same rule keeps a single module object with keys like "id" and "name" from being split into pieces.

Order needs a decision as well. Taking the members as the iterator delivers them is tempting, but JSONObject does not promise to keep the order of the text, and slides or groups that change places from one device to another would be hard to explain. Sorting the keys as strings would put "10" before "2". I use a TreeMap with Long keys, so the numeric position decides. Long rather than Integer leaves room in case a server keys the list by large ids instead of positions.

This does mean that a list keyed by ids and written in a deliberate display order comes out sorted by id. I accept that, because the written order can't be relied on after parsing, and a stable order is better than an accidental one. Two keys that name the same number, such as "1" and "01", would collapse into one entry, which no ordinary encoder should produce. Both points follow from treating the key as a position, and the comment on the helper says where the order comes from.

Members that are not objects are left out of the array built from a keyed list. The class comment already says that such elements are skipped, so {"0":{...},"1":null} gives one item and the null does not spoil the rest. An object with no members at all counts as an empty list: at the top level that still ends in an empty result, and under "module" it behaves like an empty array and keeps "modules" out.

I considered putting the conversion only into toArray, since both methods pass through it, but the group's own list never goes there and would keep failing. I also considered making the conversion part of parseModuleList, but that belongs to JsonUtil and probably serves other screens. Two small private helpers here cover all of it: one reads the list under a given key, and the other converts a keyed object. toArray uses the first for "data" and falls back to the second for the whole object, which handles a bare keyed list.

Signatures and the empty-list contract stay as they are. Callers hand these methods both a fresh response and text from a saved record's getData(), so a saved keyed answer becomes readable too, without any change to what is stored. The comments need care: the class comment and the one on toArray speak only of arrays, and the one beside the module choice describes exactly the behaviour that goes away.

A test should pin down a keyed list in each position: as the whole text, under "data", and under "module" and "modules". Keys given as "10" and "2" should come out with 2 first. One case should mix a numeric key with a word and expect an empty list, and another should check that null under "module" lets "modules" through while an empty array does not. A plain array, bare and under "data", belongs there too, so that the common path is held in place.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON answers of the apps module into beans: slide items for the top of the screen and
  * named groups of modules. Both public methods go through toArray, which accepts either a bare
- * array or an object whose "data" member holds the array. Both return an empty list rather than
- * null when the text can't be read. Elements of the array that are not objects are skipped, so the
- * result can be shorter than the array.
+ * list or an object whose "data" member holds the list. A list is an array, or an object whose keys
+ * are all whole numbers, which is what a server array with gaps in its positions is often sent as;
+ * such an object is read in the order of its numbers. Both return an empty list rather than null
+ * when the text can't be read. Elements of the list that are not objects are skipped, so the result
+ * can be shorter than the list.
  */
 package com.zenbefen.android.factory.util;
 
@@ -20,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parses the answers of the apps (生活/服务) module.
@@ -30,6 +35,8 @@
     /**
      * The slides at the top: [{id, title, indexpic, outlink, module_id, content_fromid}, ...].
      * indexpic is an image object or a plain image url. Unreadable text gives an empty list.
+     * The list may also be keyed by position, {"0": {...}, "2": {...}}; the slides then come in
+     * the order of the numbers.
      */
     public static List<MXUDataBean> getIndexList(String json) {
         List<MXUDataBean> list = new ArrayList<>();
@@ -64,6 +71,8 @@
 
     /**
      * The groups of modules: [{name, module: [...]}, ...] (the list may also be "modules").
+     * The groups, and the modules of each group, may also be keyed by position,
+     * {"0": {...}, "2": {...}}; they then come in the order of the numbers.
      */
     public static ArrayList<LifeModuleBean> getLifeModuleList(String json, Context context) {
         ArrayList<LifeModuleBean> list = new ArrayList<>();
@@ -76,9 +85,12 @@
             if (obj == null) {
                 continue;
             }
-            // "module" wins whenever that key exists, even if its value is not an array;
-            // optJSONArray then gives null and "modules" is not tried.
-            JSONArray modules = obj.has("module") ? obj.optJSONArray("module") : obj.optJSONArray("modules");
+            // "module" wins whenever it can be read as a list, even an empty one; "modules" is
+            // tried only when "module" is missing, null or not a list.
+            JSONArray modules = toList(obj, "module");
+            if (modules == null) {
+                modules = toList(obj, "modules");
+            }
             List<ModuleBean> moduleList = JsonUtil.parseModuleList(modules);
             LifeModuleBean bean = new LifeModuleBean();
             bean.setName(JsonUtil.parseJsonBykey(obj, "name"));
@@ -92,8 +104,9 @@
 
     /**
      * Gives null for empty text, for text that is neither an array nor an object, and for an
-     * object with no array under "data"; both callers turn null into an empty list. Trimming first
-     * lets leading whitespace before "[" still pick the array branch.
+     * object that neither holds a list under "data" nor is a list keyed by position itself; both
+     * callers turn null into an empty list. Trimming first lets leading whitespace before "[" still
+     * pick the array branch.
      */
     private static JSONArray toArray(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -105,9 +118,51 @@
                 return new JSONArray(text);
             }
             JSONObject obj = new JSONObject(text);
-            return obj.optJSONArray("data");
+            JSONArray data = toList(obj, "data");
+            return data != null ? data : fromKeyedObject(obj);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads the list under key, sent as an array or as an object keyed by position. Gives null
+     * when the key is missing or its value is neither.
+     */
+    private static JSONArray toList(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject keyed = obj.optJSONObject(key);
+        return keyed != null ? fromKeyedObject(keyed) : null;
+    }
+
+    /**
+     * Turns {"0": {...}, "2": {...}} into an array, lowest number first. The order is taken from
+     * the keys because JSONObject does not promise to keep the order of the text. Members that are
+     * not objects are left out. Gives null when any key is not a whole number, so an ordinary
+     * object is never mistaken for a list.
+     */
+    private static JSONArray fromKeyedObject(JSONObject keyed) {
+        Map<Long, JSONObject> items = new TreeMap<>();
+        Iterator<String> keys = keyed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                long position = Long.parseLong(key);
+                JSONObject item = keyed.optJSONObject(key);
+                if (item != null) {
+                    items.put(position, item);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items.values()) {
+            array.put(item);
+        }
+        return array;
+    }
 }
